The set-up of the remote path table is one long method that mixes three concerns: the overall column order, the contents of the local and remote groups, and the choice of primary column. The identifier of the local port name column is also written out twice, so the key and the column it names can drift apart without the compiler noticing. Make the layout readable at a glance and give that identifier a single definition. The table must stay exactly as it is: same columns, identifiers, order, primary column and primary class.

The work is confined to initTable. Today it creates the local group, adds it to the table, attaches three child columns, then does the same for the remote group with three more. It then adds the status column and finally names the primary column and primary class. The table has only three top-level entries, but to see that I have to read past every child column, because parent and child calls sit at the same level and look almost alike: addColumn on the table in one line, addColumn on parent_Local or parent_Remote in the next.

The second weakness is the string "COM_COL_LOCAL_PTNAME". It is passed to the constructor of the local port ID column and again to setPrimaryColumn. The two must match, and the existing comment says so, but nothing enforces it. A comment asking the reader to keep two literals in step is a good sign that there should be one definition. The other column identifiers in this method each occur once, so they gain nothing from being named, and I leave them as literals next to the columns they belong to.

My approach is to let initTable state the top level only: local columns, remote columns, status column, then the key. Each group moves into a private method of its own that builds the parent, adds it to the table and fills it. The shared identifier becomes a private constant used in both spots. With each group in its own scope, the parent_Local and parent_Remote names are no longer needed to tell the two apart, so a plain parent does in both.

The code also suggests folding both groups into one helper that takes a parent and a list of children. I decide against it. The parents are of two different classes, SJctrLocalColumn and SJctrRemoteColumn, and a shared helper would need a common type offering addColumn. They probably have one, but I would have to check it, and the gain would be small: the helper would save a few calls while hiding the column lists inside argument lists. Two short methods depend on nothing beyond the calls already made here.

Order is the thing to protect. The present code adds each parent to the table before attaching its children, and the framework may rely on that, so both new methods keep that sequence and their comments say so. The calls from initTable also run in the present order: the local group completes before the remote group starts, the status column follows, and setPrimaryColumn comes only after the column it names has been attached.

Initialisation timing deserves a thought as well. If initTable is run from a superclass constructor, which is possible but would have to be checked, instance fields of this class would not have been initialised yet. A static final String set from a literal is a compile-time constant, so it is safe whenever the method runs. An instance field would not obviously be, which is why I make the constant static.

Two concrete cases show the effect. As things stand, the local port column is constructed with "COM_COL_LOCAL_PTNAME" and setPrimaryColumn receives "COM_COL_LOCAL_PTNAME"; afterwards both receive the same value through the constant. Now suppose someone later changes the identifier to "COM_COL_LOCAL_PORT" in the column line only. Under the present lines the column carries the new name while setPrimaryColumn still gets "COM_COL_LOCAL_PTNAME", which no longer names any column added here. With one definition, changing it gives "COM_COL_LOCAL_PORT" to both.

Nothing changes for callers. The dialog controller creates the model with its no-argument constructor and then hands it the two lists through the setters, and neither step is touched. A useful test pins the structure: three top-level columns in the order COM_COL_LOCAL, COM_COL_REMOTE, COM_COL_REMOTE_CONN_STATUS, the three children of each group in their present order, COM_COL_LOCAL_PTNAME as primary column and SJmoRemoteReplicationRCUPathInfo as primary class. It should pass equally before and after the restructuring. The comment on initTable needs rewriting too, since what it says about parents and children now belongs with the group methods.

@@ -26,6 +26,11 @@
 public class SJctrViewRemoteConnPropsTableModel extends SJctrSelectedRmPathTableDataModelBase {
 	
 	/**
+	 * Identifier of the local port name column, which is also the primary column of the table.
+	 */
+	private static final String LOCAL_PORT_NAME_COLUMN = "COM_COL_LOCAL_PTNAME";
+	
+	/**
 	 * Both fields stay null until their setters run; getBasicDataList registers null for either
 	 * one if it is called first.
 	 */
@@ -33,29 +38,42 @@
 	private List<SJctrRemoteReplicationTargetPathInfo> remotePathInfo = null;
 	
 	/**
-	 * Each parent column is added to the table before its child columns are attached.
-	 * setPrimaryColumn names the local port name column by the same identifier given to it here.
+	 * Lays out the top level of the table in display order: the local group, the remote group and
+	 * the status column. The primary column is named last, once it has been added.
 	 */
 	@Override
 	protected void initTable() {
 		
-		SJctrLocalColumn parent_Local = new SJctrLocalColumn("COM_COL_LOCAL");
-		addColumn(parent_Local);
-		parent_Local.addColumn(new SJctrPortIdColumnForLocalFromReplicaRcuPathInfo("COM_COL_LOCAL_PTNAME"));
-		parent_Local.addColumn(new SJctrPortTypeColumnFromReplicaRcuPathInfo("COM_COL_PORT_TYPE"));
-		parent_Local.addColumn(new SJctrVirtualPortIDColumnFromReplicaRcuPathInfo("COM_COL_VIRTUAL_PORT_ID"));
-		
-		SJctrRemoteColumn parent_Remote = new SJctrRemoteColumn("COM_COL_REMOTE");
-		addColumn(parent_Remote);
-		parent_Remote.addColumn(new SJctrPortIdColumnForRemoteFromReplicaRcuPathInfo("COM_COL_REMOTE_PTNAME"));
-		parent_Remote.addColumn(new SJctrRemoteIPAddressColumnFromRemotePathInfo("COM_COL_IP_ADDRESS"));
-		parent_Remote.addColumn(new SJctrRemoteTCPPortNumColumnFromRemotePathInfo("COM_COL_TCP_PT_NUM"));
+		addLocalColumns();
+		addRemoteColumns();
 		
 		addColumn(new SJctrStatusColumnFromReplicaRcuPathInfo("COM_COL_REMOTE_CONN_STATUS"));
 		
-		setPrimaryColumn("COM_COL_LOCAL_PTNAME");
+		setPrimaryColumn(LOCAL_PORT_NAME_COLUMN);
 		setPrimaryClass(SJmoRemoteReplicationRCUPathInfo.class);
 		
+	}
+	
+	/**
+	 * Adds the local group to the table, then attaches its child columns.
+	 */
+	private void addLocalColumns() {
+		SJctrLocalColumn parent = new SJctrLocalColumn("COM_COL_LOCAL");
+		addColumn(parent);
+		parent.addColumn(new SJctrPortIdColumnForLocalFromReplicaRcuPathInfo(LOCAL_PORT_NAME_COLUMN));
+		parent.addColumn(new SJctrPortTypeColumnFromReplicaRcuPathInfo("COM_COL_PORT_TYPE"));
+		parent.addColumn(new SJctrVirtualPortIDColumnFromReplicaRcuPathInfo("COM_COL_VIRTUAL_PORT_ID"));
+	}
+	
+	/**
+	 * Adds the remote group to the table, then attaches its child columns.
+	 */
+	private void addRemoteColumns() {
+		SJctrRemoteColumn parent = new SJctrRemoteColumn("COM_COL_REMOTE");
+		addColumn(parent);
+		parent.addColumn(new SJctrPortIdColumnForRemoteFromReplicaRcuPathInfo("COM_COL_REMOTE_PTNAME"));
+		parent.addColumn(new SJctrRemoteIPAddressColumnFromRemotePathInfo("COM_COL_IP_ADDRESS"));
+		parent.addColumn(new SJctrRemoteTCPPortNumColumnFromRemotePathInfo("COM_COL_TCP_PT_NUM"));
 	}
 	
 	/**
